When a page calls `uploadQiniuSource`, any `sourceList` entry outside the server directory is dropped without a word. The page gets a `urlList` that may be shorter than what it sent and cannot tell which files are missing.

Let the page choose the outcome with an optional `skipPolicy` argument:
- `ignore`, also the default, keeps today's behaviour.
- `report` adds a `skippedList` of the dropped entries, as the page sent them, and always answers with success, without an upload, when nothing is left to upload.
- `reject` calls the error callback before uploading if any entry was dropped.

Any other value gets the error callback.

In `uploadQiniuSource`, each entry of `sourceList` goes through `resolveServerFilePath`, and only a non-null result is added to `list`. The `if` has no other branch, so an entry that resolves to null leaves no trace. The comment above it says as much: entries are dropped silently, and the uploaded list can be shorter than `sourceList` or even empty.

The answer to the page carries no hint of this either. The completion lambda builds a map with the single key `urlList` and hands it to `responseSuccess`. A page that sends three files and receives two URLs knows that something was left out, but not which file. It also cannot safely pair URLs with its own files by index.

The cause is simply that the information is thrown away at the moment it is known. The loop holds both the string the page sent, `sourcePath`, and the verdict on it. So the first step is to keep the rejected strings in a second list, `skippedList`, beside `list`. I store `sourcePath` rather than any resolved form, because the page can only match the text it sent itself. If the same bad entry occurs twice, it is recorded twice, which lets the page subtract one list from the other without guessing.

What to do with that list depends on the page. A gallery may be happy with a partial upload as long as it can mark the missing pictures, while a form may need every attachment or none. One boolean would cover only one of these, so I prefer a string argument, `skipPolicy`, with the values `ignore`, `report` and `reject`. A string also suits the method, which already reads `scope`, `zone` and `token` through `getString`.

I considered always adding `skippedList` to the success answer, which would need no option. An extra key is usually harmless, but it changes the payload for pages that never asked for it, and a consumer that compares the whole object would notice. Keeping `ignore` as the default means that a call without `skipPolicy` still gets a map holding only `urlList`. The existing test for this method sends `scope` and `zone` in its arguments, and calls of that kind should not have to change.

The default must apply reliably when the key is absent, so I check `hasKey("skipPolicy")` before calling `getString`, and fall back to `SKIP_IGNORE` when the key is missing or its value comes back as null. A value outside the three known ones is different. A page that misspells `reject` believes it is protected from partial uploads, and quietly treating the typo as `ignore` would defeat the purpose. I therefore add membership in `SKIP_POLICIES` to the condition that already guards the required arguments, so an unknown value ends in the same `responseError(error)`.

Take `libraryServerPath` as `/data/srv` and a `sourceList` of `img/a.png` and `../etc/x`, where neither path exists as given. The first resolves to `/data/srv/img/a.png` and the second to null. Today the helper receives one path and the page gets a map with only `urlList`. With `report`, the helper still receives that one path, and the answer holds the same `urlList` plus a `skippedList` containing `../etc/x`. With `reject`, the error callback answers and `uploadMoreFile` is never called. With `ignore`, or no `skipPolicy` at all, the outcome is exactly today's.

The second input worth following is a `sourceList` with only `../etc/x`. At present `uploadMoreFile` is called with an empty list, and whether the page hears anything depends on the helper invoking its completion lambda for zero files. I have not confirmed that it does. For `report` that is not good enough, since this is the very case the page wants to learn about. So when `list` is empty under `report`, I answer at once with an empty `urlList` and the full `skippedList`. An empty `sourceList` takes the same route and yields two empty lists. Under `ignore` I leave the call to the helper as it is, because changing it would alter behaviour that nobody has opted out of.

The order of the checks matters for `reject`. The decision has to wait until the whole loop has run, yet it must come before `uploadMoreFile`, otherwise some files could already be on their way when the error is sent. Placing it directly after the `let` block satisfies both. Each early branch answers exactly one callback and then returns, so the page cannot receive two answers. When nothing was skipped, `reject` goes on to the ordinary upload and returns the ordinary map.

Two places now build the success map: the early answer and the completion lambda. I put that into one private function, `buildUploadResult`, which adds `skippedList` only for `SKIP_REPORT`. It takes `urlList` as `Any`, because that is all the map requires and the early answer passes an empty `ArrayList`. The function and the constants go into the companion object next to `resolveServerFilePath`, whose signature and result stay untouched; `PhotoModule` calls that function too. I expect `responseSuccess` to serialise an `ArrayList` of strings without trouble, as `urlList` is probably a list as well, but this should be checked.

There are limits that the wording should not hide. `skippedList` means entries for which `resolveServerFilePath` returned null, nothing more. A file that is accepted and then fails during the upload does not appear there, and such a failure is still not routed to the error callback. The comment above the upload keeps saying so, but it has to start from the point where the early answers are over. The method also deserves a KDoc that lists the three values, since page authors need to know the exact strings.

Tests should pin the default first: a mixed `sourceList` without `skipPolicy` yields an answer with no `skippedList` key. For `report`, one case should mix good and bad entries and check that the bad ones come back verbatim and in order, and another should contain only bad entries and expect a success answer without an upload. For `reject`, one bad entry must trigger the error callback alone, while an all-good list must upload normally. A last case with an unknown value should expect the error callback.

@@ -58,42 +58,70 @@
     }
 
 
+    /**
+     * Uploads the files named in "sourceList" and answers with their URLs under "urlList".
+     *
+     * Entries outside the server directory are never uploaded. The optional "skipPolicy" argument
+     * decides what the page learns about them:
+     * - "ignore" (default): they are left out without notice.
+     * - "report": the answer also holds "skippedList", the left-out entries as the page sent them.
+     *   If nothing remains to upload, the success callback answers at once with an empty "urlList".
+     * - "reject": a single such entry makes the error callback answer, and nothing is uploaded.
+     *
+     * Any other value is answered through the error callback.
+     */
     @JSBridgeMethod
     fun uploadQiniuSource(params: JBMap, success: JBCallback, error: JBCallback) {
         // scope is required and logged but not passed to the upload.
         val scope: String? = params.getString("scope")
         val zone: String? = params.getString("zone")
         val token: String? = params.getString("token")
+        // skipPolicy is optional; a page that does not send it gets the "ignore" behaviour.
+        val skipPolicy: String =
+            (if (params.hasKey("skipPolicy")) params.getString("skipPolicy") else null) ?: SKIP_IGNORE
         val list = ArrayList<String>()
+        val skippedList = ArrayList<String>()
         QNLoggerUtils.e("向七牛云上传资源","scope=${scope}, zone=${zone}")
-        // scope, zone, token and the sourceList key must all be present; otherwise only the error
-        // callback answers.
-        if (scope != null && zone != null && token != null && params.hasKey("sourceList")) {
+        // scope, zone, token and the sourceList key must all be present, and skipPolicy must be a
+        // known value; otherwise only the error callback answers.
+        if (scope != null && zone != null && token != null && params.hasKey("sourceList")
+            && skipPolicy in SKIP_POLICIES) {
             val listPelist: JBArray? = params.getJBArray("sourceList")
             listPelist?.let {
                 if (listPelist.size() > 0) {
                     for (i in 0 until it.size()) {
                         val sourcePath = it.get(i).toString()
-                        // Entries outside the server directory resolve to null and are dropped
-                        // silently, so the uploaded list can be shorter than sourceList or even
-                        // empty.
+                        // Entries outside the server directory resolve to null and are not
+                        // uploaded, so the uploaded list can be shorter than sourceList or even
+                        // empty. They are kept as sent, for skipPolicy to act on below.
                         val realFilePath = resolveServerFilePath(sourcePath)
                         if (realFilePath != null) {
                             list.add(realFilePath)
+                        } else {
+                            skippedList.add(sourcePath)
                         }
                     }
                 }
             }
-            // Only the completion lambda answers, wrapping the helper's URL list under "urlList";
-            // nothing in this call routes an upload failure to the error callback.
+            // "reject" means all or nothing, so this has to be settled before any upload starts.
+            if (skipPolicy == SKIP_REJECT && skippedList.isNotEmpty()) {
+                responseError(error)
+                return
+            }
+            // "report" promises an answer even when there is nothing to upload, so that case does
+            // not depend on the helper calling back for an empty list.
+            if (skipPolicy == SKIP_REPORT && list.isEmpty()) {
+                responseSuccess(success, buildUploadResult(ArrayList<String>(), skipPolicy, skippedList))
+                return
+            }
+            // From here on only the completion lambda answers, wrapping the helper's URL list under
+            // "urlList"; nothing in this call routes an upload failure to the error callback.
             QnUploadHelper.uploadMoreFile(
                 list,
                 zone,
                 token
             ) { urlList ->
-                val map = hashMapOf<String, Any>()
-                map["urlList"] = urlList
-                responseSuccess(success, map)
+                responseSuccess(success, buildUploadResult(urlList, skipPolicy, skippedList))
             }
         } else {
             responseError(error)
@@ -101,6 +129,29 @@
     }
 
     companion object {
+        // Values the page may send as "skipPolicy" to uploadQiniuSource.
+        private const val SKIP_IGNORE = "ignore"
+        private const val SKIP_REPORT = "report"
+        private const val SKIP_REJECT = "reject"
+        private val SKIP_POLICIES = setOf(SKIP_IGNORE, SKIP_REPORT, SKIP_REJECT)
+
+        /**
+         * Builds the success answer of uploadQiniuSource. "skippedList" is added only for
+         * SKIP_REPORT, so pages that did not ask for it get "urlList" alone.
+         */
+        private fun buildUploadResult(
+            urlList: Any,
+            skipPolicy: String,
+            skippedList: List<String>
+        ): HashMap<String, Any> {
+            val map = hashMapOf<String, Any>()
+            map["urlList"] = urlList
+            if (skipPolicy == SKIP_REPORT) {
+                map["skippedList"] = skippedList
+            }
+            return map
+        }
+
         /**
          * Returns the canonical path when it is the server directory itself or lies beneath it,
          * and null otherwise. A path that exists as given is used directly; any other path is
